When the label list is searched, only the first place the query appears in a title gets the grey highlight. A title such as "List of lists" searched for "list" shows only the opening word marked, even though the second match is just as relevant. Users scanning longer label names cannot see every place their search text appears. Search results should highlight every occurrence of the query in each title, still ignoring case. Titles without a match and an empty search should look exactly as they do now.

In onBindViewHolder the title is set first. Then, if the stored searchQuery is not empty, the code looks for it once. It lower-cases the title, checks contains, calls indexOf, and then calls indexOf again for the same value. One BackgroundColorSpan in Color.LTGRAY covers index to index plus searchQuery.length(). Nothing after that first hit is looked at, which is why only one match is ever marked. The comments say the same thing: the class header speaks of highlighting "the first occurrence of the query", and the inline example gives a single span from 9 to 13 for "Shopping List".

I want every non-overlapping occurrence marked. The simplest place for the scan is a small private helper. It takes the title and the already lower-cased query and returns a Spannable. It builds the spannable from the title and lower-cases the title once. It calls indexOf(filter), and on each hit it sets a span and searches again from index plus filter.length(). Resuming after the end of a match, not one character later, keeps spans from overlapping. So "aaaa" with query "aa" gives spans 0 to 2 and 2 to 4, not three stacked ones. Moving the loop out of onBindViewHolder also gets rid of the repeated toLowerCase and indexOf calls in the bind method. That keeps the bind short, since it is already busy with click listeners and the selection background.

I could have kept the loop inline and grown the existing if/else. But the present code already has a redundant foundPosition check followed by a second indexOf, and a loop would make that block harder to follow. Another option is to keep searchQuery.length() for the span end, as today. I prefer the length of the lower-cased query, because the indexes come from the lower-cased title, so both sides of the comparison use the same form of the text.

One edge case comes from that choice. For a few characters, lower-casing can change a string's length. In that case an index found in the lower-cased title might not line up with the original title, and an end past the title's length would make setSpan throw. The helper therefore clamps the end with Math.min against title.length() and stops the scan if an index reaches the title's length. In ordinary text the two strings have the same length, so the guards never fire.

The branch in onBindViewHolder becomes one condition: a non-empty filter that the lower-cased title contains. When it holds, the text view gets the helper's result with TextView.BufferType.SPANNABLE, as the old code did. Otherwise it gets the plain title. So an empty query or a title without a match still shows plain text, and the visibility rule for empty titles below it stays untouched. The highlight colour and span flags stay the same as before. Nothing about filtering, selection or click reporting changes, so LabelsFragment's calls to filter, setLabels and getLabel behave exactly as now.

Comments also need updating. The class header should say that all occurrences are highlighted. The searchQuery field doc should say what happens when the query is not empty. The inline example should be replaced with one that shows more than one span.

Two examples. The title "List of lists" with query "list": today the only span is 0 to 4, and "lists" stays plain. With the new scan, the first hit is at 0 and the span is 0 to 4. The search resumes at 4 and finds "list" at 8, giving a second span of 8 to 12. The trailing "s" at 12 stays unmarked. "Shopping List" with "list" still gives a single span from 9 to 13, exactly as today, because there is only one match.

A test should check the span ranges on the bound text view for a title with several matches in mixed case. It should cover overlapping candidates like "aaaa" with "aa", and check that there are no spans for an empty query or a title without a match. It should also check that a title with a single match gets exactly one span, unchanged from the current behaviour.

@@ -3,7 +3,7 @@
  * presses by position. setLabels installs the visible list, keeps a copy of it as the full set and
  * records which labels are selected. filter later rebuilds the visible list from that copy and
  * stores the query. onBindViewHolder styles each card by whether its label's id appears in the
- * selected list, then sets the title and highlights the first occurrence of the query in it.
+ * selected list, then sets the title and highlights every occurrence of the query in it.
  */
 package com.GarroTro.adapter;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Last query passed to filter. When it is empty, titles are shown without highlighting.
+     * Last query passed to filter. When it is empty, titles are shown without highlighting;
+     * otherwise every match of it in a title is highlighted, ignoring case.
      */
     String searchQuery = "";
     GradientDrawable background = new GradientDrawable();
@@ -143,21 +144,12 @@
 
         holder.titleView.setText(title);
 
-        // Highlight the search match in the title
+        // Highlight every search match in the title
         String filter = searchQuery.toLowerCase();
-        if(!TextUtils.isEmpty(filter)) {
-            // Matching ignores case, but the span length comes from the query: the title "Shopping
-            // List" with the query "list" gives index 9 and last 13.
-            int foundPosition = title.toLowerCase().contains(filter)?title.toLowerCase().indexOf(searchQuery.toLowerCase()):-1;
-            if(foundPosition != -1) {
-                int index = title.toLowerCase().indexOf(searchQuery.toLowerCase());
-                int last = index + searchQuery.length();
-                Spannable word = Spannable.Factory.getInstance().newSpannable(holder.titleView.getText());
-                word.setSpan(new BackgroundColorSpan(Color.LTGRAY), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.titleView.setText(word, TextView.BufferType.SPANNABLE);
-            } else {
-                holder.titleView.setText(title);
-            }
+        if(!TextUtils.isEmpty(filter) && title.toLowerCase().contains(filter)) {
+            // Matching ignores case, and each span's length comes from the query: the title "List
+            // of lists" with the query "list" gives spans 0 to 4 and 8 to 12.
+            holder.titleView.setText(highlightMatches(title, filter), TextView.BufferType.SPANNABLE);
         } else {
             holder.titleView.setText(title);
         }
@@ -172,6 +164,22 @@
 
     public Label getLabel(int position){
         return labels.get(position);
+    }
+
+    /**
+     * Marks every occurrence of the lower-cased query in the title, scanning left to right and
+     * resuming after the end of each match, so overlapping matches are not marked twice.
+     */
+    private Spannable highlightMatches(String title, String filter) {
+        Spannable word = Spannable.Factory.getInstance().newSpannable(title);
+        String lowerTitle = title.toLowerCase();
+        int index = lowerTitle.indexOf(filter);
+        while (index != -1 && index < title.length()) {
+            int last = Math.min(index + filter.length(), title.length());
+            word.setSpan(new BackgroundColorSpan(Color.LTGRAY), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerTitle.indexOf(filter, index + filter.length());
+        }
+        return word;
     }
 
     /**
